The leagues screen can get stuck on its loading spinner, or show a list that does not match what a tap opens. Loading runs all-or-nothing: if reading the stored leagues or their winners fails, even the country's built-in leagues never appear and the spinner stays forever. When the view is rebuilt while an earlier load is still running, both background loads write the same shared list and map. A late result can then fill the new screen from a half-built list. Loading should list whatever could be read and never hang. Only the newest load should reach the screen, so the grid, taps and honours always agree.

Today load() starts a thread that assigns the tournaments field straight from ClubLeaguesData.getCountryLeagues and then appends the stored leagues to that same list. It then assigns tournamentWinnersMap and posts this::show through getActivity().runOnUiThread. Everything sits in one try block whose catch ignores the exception. The header comment and the comment inside load() both admit the weaknesses. The fields are written on the worker thread and read on the UI thread. Any failure aborts silently and leaves the loading panel visible.

The first problem is that one failing source hides every other. Take a region whose built-in leagues are A and B, with one stored league C whose read throws inside ServiceLeague.getLeagues. The thread has already set tournaments to [A, B], but it jumps to the catch before reaching getWinners or runOnUiThread. show() never runs, and the user is left with a spinner even though two perfectly good leagues were loaded. The same happens if only ServiceLeagueWinner.getLeagueWinners throws. In that case the whole list is discarded merely because honours could not be read.

The second problem is the shared fields. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so onCreateView calls load() again. If the first thread is still busy, two threads write the same tournaments field. The second one reassigns it and appends to its own list while the first may still be appending, or is about to call getWinners on whichever list the field now holds. The first thread's show() is then posted after the new view exists. binding is the new, non-null binding, so the stale show() succeeds. It hands the adapter whatever tournaments currently is, possibly a list still being extended on another thread. open(index) indexes that same field, so a tap may resolve against a list other than the one the adapter drew.

I want the worker to own its data until it is done and to touch no fragment state at all. load() will read everything it needs on the UI thread first: the context, the activity and the region. It will build its results in local variables and hand the finished list and map to show() as arguments. show() runs on the UI thread and stores them in tournaments and tournamentWinnersMap there. From then on, the fields are only ever written and read on one thread, and they always describe exactly what the adapter was given.

To drop stale results I will keep a plain int counter, loadGeneration, touched only on the UI thread. load() increments it and captures the value, and onDestroyView() increments it too. show() compares the captured value with the current one and also checks that binding is non-null. If either check fails, the result is discarded. This is simpler than interrupting or joining the old thread, which the service calls would not honour anyway. It is also simpler than synchronising the fields, which would still let a stale result overwrite a fresh one. Because the counter never leaves the UI thread, it needs no volatile or atomic wrapper.

For failures I will split the work into three independent attempts. Built-in leagues are copied into a new local list, and on failure that list just stays empty. Stored leagues are collected into their own list and added only if the whole read succeeds, so a failure halfway through does not leave a partial tail. Winners fall back to an empty map if reading or pairing them fails. The result is always posted, so the spinner always goes away. The order stays built-in first, then stored, which is the order open(index) relies on.

Copying the built-in leagues into a new list instead of extending the returned one in place is deliberate. ClubLeaguesData may well hand out a list it keeps, and appending stored leagues to it on every load would grow it. Probably it builds a fresh list each call, which the old code relied on, but a copy costs nothing and removes the question.

Back to the example: A and B built in, C failing. Under the new lines the list is [A, B]. Winners are still read and paired by getWinners, so if A has stored winners it is marked completed and the honours button appears. Had the winner read failed instead, the list would be [A, B, C] with an empty map, so the honours button stays hidden and taps still work. If everything fails, the grid is empty, the loading panel is hidden, and btnLayout is shown with the standings button gone, because the map is empty.

For the race example, suppose the first load has generation 1 and the view is destroyed, which makes it 2. The rebuilt view starts load 3. When load 1 finishes, its show(1, …) sees that 1 differs from 3 and returns without touching the fields or the new binding. Only show(3, …) fills the screen, with a list no other thread can modify.

Some edge cases need care. If getContext() or getActivity() is null when load() runs, the method returns early. That cannot happen from onCreateView in practice, but it keeps the worker from being started without what it needs. The worker calls runOnUiThread on the captured activity rather than calling getActivity() later. The old code would throw there after detachment and simply lose the result. The captured activity may be finishing by then, but posting still works, and the generation and binding checks drop the result. A null region makes loadRegion.name() throw inside the winners attempt, which now yields an empty map instead of killing the whole load. If getLeagueWinners returns null, getWinners fails on winners.get and the same fallback applies.

Several things stay as they are. getWinners, teamsChosen, navigateToHonours and navigate are untouched, so the other fragments that call them get exactly what they get today. open() keeps its cast and its choice between LeagueFragment and TeamSelectorFragment. The honours listener in onViewCreated still reads tournamentWinnersMap at click time, which is now the map show() stored for the current list. show() keeps its try/catch around the view work.

The comments have to follow the code. The file header claims the fields are written on the worker thread, and the load() comment says the panel stays visible on failure. The onDestroyView() comment says a late show() hits a null binding and is caught. All three become false and will be rewritten to describe the generation check and the per-source fallbacks. Two imports are needed, android.app.Activity and android.content.Context. teamsChosen can keep its fully qualified parameter type, since it does not conflict with the import.

A test should pin down three things. First, with the stored-league read failing, the screen still lists the built-in leagues, and the loading panel is hidden. Second, with the winner read failing, all leagues are listed and the honours button is gone. Third, when the view is rebuilt during a slow load, the grid ends up with the newest list only. Its item count should match the number of built-in plus stored leagues, and tapping the last index should open the last stored league. The existing screen test already navigates to the leagues screen for England and pops back to it, which is a natural place to add these cases.

@@ -1,14 +1,18 @@
 /*
  * Lists a region's leagues in a two-column grid and opens the chosen one. onCreateView reads the
  * region and confederation, and load() builds the list on a background thread. That list has the
- * built-in country leagues first, then the stored leagues. The thread pairs them with stored
- * winners through getWinners and posts show() to the UI thread. Taps arrive through Openable.open,
- * which picks the league screen or the team selector, while the honours button passes the winners
- * map to HonoursFragment. The tournaments and tournamentWinnersMap fields are written on the
- * worker thread and read on the UI thread.
+ * built-in country leagues first, then the stored leagues; a source that fails to load is left
+ * out instead of hiding the others. The thread pairs them with stored winners through getWinners
+ * (no winners if that fails) and hands the finished list and map to show() on the UI thread.
+ * show() keeps them only if the load is still the current one for a live view, and only then
+ * stores them in the tournaments and tournamentWinnersMap fields, which the UI thread alone
+ * writes and reads. Taps arrive through Openable.open, which picks the league screen or the team
+ * selector, while the honours button passes the winners map to HonoursFragment.
  */
 package tournament.simulator.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,9 @@
     private Region confederation;
     private ArrayList<Tournament> tournaments;
     private HashMap<String, ArrayList<WinnerEntity>> tournamentWinnersMap;
+    // Counts loads started and views destroyed; only touched on the UI thread. A load's result is
+    // shown only while the count it started with is still the current one.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(
@@ -87,24 +94,54 @@
     }
 
     private void load() {
-        // Any failure on this thread aborts silently, including getActivity() returning null after
-        // the fragment is detached; the loading panel then stays visible.
+        // Everything the worker needs is read here, on the UI thread, so the worker never touches
+        // the fragment's fields; it builds its own list and map and hands them to show().
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        final Activity activity = getActivity();
+        final Region loadRegion = region;
+        if (context == null || activity == null) {
+            return;
+        }
         new Thread(() -> {
-            try {
-                // The returned list is extended in place, so built-in leagues come before stored
-                // ones; the index passed to open() follows this order.
-                tournaments = ClubLeaguesData.getCountryLeagues(getContext(), region);
-                for (LeagueEntity entity : ServiceLeague.getLeagues(getContext(), null, region)) {
-                    tournaments.add(entity.getLeague());
+            // Built-in leagues come before stored ones; the index passed to open() follows this
+            // order. Each source is read on its own, so one failing leaves the others listed.
+            ArrayList<Tournament> loaded = new ArrayList<>();
+            try {
+                loaded.addAll(ClubLeaguesData.getCountryLeagues(context, loadRegion));
+            } catch (Exception ignored) {
+            }
+            try {
+                // Stored leagues are added only once all of them were read.
+                ArrayList<Tournament> stored = new ArrayList<>();
+                for (LeagueEntity entity : ServiceLeague.getLeagues(context, null, loadRegion)) {
+                    stored.add(entity.getLeague());
                 }
-                tournamentWinnersMap = getWinners(tournaments, ServiceLeagueWinner.getLeagueWinners(getContext(), region.name()));
-                getActivity().runOnUiThread(this::show);
+                loaded.addAll(stored);
             } catch (Exception ignored) {
             }
+            HashMap<String, ArrayList<WinnerEntity>> winners;
+            try {
+                winners = getWinners(loaded, ServiceLeagueWinner.getLeagueWinners(context, loadRegion.name()));
+            } catch (Exception e) {
+                // Without stored winners the leagues are still listed; the honours button stays
+                // hidden.
+                winners = new HashMap<>();
+            }
+            final HashMap<String, ArrayList<WinnerEntity>> loadedWinners = winners;
+            activity.runOnUiThread(() -> show(generation, loaded, loadedWinners));
         }).start();
     }
 
-    private void show() {
+    private void show(int generation, ArrayList<Tournament> loaded,
+                      HashMap<String, ArrayList<WinnerEntity>> winners) {
+        // A result from a load that is no longer current, or that arrives after the view is gone,
+        // is dropped, so the fields always describe the list the adapter shows.
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        tournaments = loaded;
+        tournamentWinnersMap = winners;
         try {
             binding.worldCupsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.worldCupsRecycler.setAdapter(new WorldCupCompleteRecyclerAdapter(getContext(), tournaments, this));
@@ -214,8 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view; a show() posted after this finds a null binding and its
-        // exception is caught.
+        // Releases the destroyed view; a load still running for it is no longer current, so its
+        // show() drops the result.
+        loadGeneration++;
         binding = null;
         root = null;
     }
